The recomposition callback shared by TooltipHost and TitleSubtitleHeader stores its arguments as plain objects, then picks a composable by number and casts them back when it runs. Nothing checks that the two halves agree. A mix-up compiles and only fails on the first redraw, and an unrecognised kind is treated as a header. We want the compiler to check each composable's arguments where they are supplied, and a further composable to be addable without touching the shared invocation path. Existing constructors, public fields and redraw behaviour must stay exactly as they are.

This class is the callback that redraws one of two composables. Each constructor receives properly typed parameters, stores most of them in generic fields and records a number in `kind`. When `invoke` runs, it reads `kind`, casts `arg1`, `arg2` and `arg3` back to the types it believes that kind uses, and calls either `TooltipKt.TooltipHost` or `LoginComponentsKt.TitleSubtitleHeader`. The types are known at construction, dropped, and then reconstructed by convention.

That convention is fragile because the two constructors do not use the fields alike. For the header, `arg2` is the subtitle and `arg3` is the `Function0`. For the tooltip, `arg2` is the second lambda and `arg3` is the `TooltipState`. The agreement between constructor and switch is held together by a comment on the tooltip constructor and another above the switch. If somebody swaps the two assignments in the tooltip constructor, everything still compiles, and the error appears as a `ClassCastException` at the first recomposition, away from the line that caused it.

The default branch adds a second trap. The switch handles 0 explicitly and sends every other value to the header path, as its own comment warns. No constructor produces such a value today, so this is not a live bug, but it is what the next person meets when a third composable needs the same callback. Forgetting the new case gives a cast failure, or, if the types happen to fit, a header drawn from unrelated values.

I considered keeping the switch, giving the kinds names and making the default branch throw. That makes the unknown-kind failure clearer, but it still finds the problem at run time, and the casts remain. The constructors already hold every argument with its real type, so the better moment to decide what to call is there. Each constructor can bind its own parameters to its composable in a small lambda, and `invoke` only has to run it. A wrong type is then a compile error on the line that makes the mistake.

The binding needs two values that exist only at invocation: the composer and the changed flags. Both composables take them last, as a `Composer` and an `int`, so a private interface with one method of that shape covers both. I prefer that to reusing `Function2` for the inner callback, since `Function2` would bring back `Object` parameters, a boxed integer and a return value nobody needs. The interface can stay private because only the constructors and `invoke` use it.

What remains in `invoke` is the part both branches already share: cast the first argument to `Composer`, touch the second as an `Integer`, compute the flags with `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, make the call, and return `Unit.INSTANCE`. I keep that order. The `getClass()` call on the `Integer` looks pointless, but it rejects null and wrong types before anything is drawn, so dropping it would alter what a bad call does. The argument casts that used to come first cannot fail for objects built by the two constructors, so losing them changes no outcome.

Take a header built with title "Sign in", subtitle "Welcome" and flags 6. Today `kind` is 1, so the default branch casts the fields to `String`, `String` and `Function0`, passes 7 to `updateChangedFlags`, and calls `TitleSubtitleHeader` with the result. Afterwards the stored binding holds the same two strings, the same function and the same content lambda, 7 goes to `updateChangedFlags` again, and the same call is made. The tooltip works the same way: anchor, first lambda, state, second lambda, composer, changed flags, in that order.

Now take the swapped tooltip assignments, with `arg2` given the `TooltipState` and `arg3` the second lambda. At present the cast of `arg3` to `TooltipState` throws on redraw. With the binding in place, `invoke` never consults those fields, and swapping the arguments in the bound call itself does not compile. There is a limit I should be plain about: title and subtitle are both `String`, so exchanging them in the header's call still compiles. A test has to guard that one.

`kind`, `arg2` and `flags` are public, and the constructors fill the whole set, so I leave every field in place with the value it has now. Other code could be reading them, for instance to find out which composable a callback belongs to. That leaves `kind` and the arg fields as a description of what was captured and no longer as the input to the call. The comments have to say so, because the current ones tell the reader that `invoke` depends on these roles.

The cost is one extra small object per callback, holding references the instance already holds. It keeps nothing alive for longer, since the fields retain the same arguments. From outside, `invoke` accepts and returns what it did before; I know of a caller that passes a `Composer` and 0 to such a lambda, and that pair goes through the same two checks as now.

A test should build one callback through each constructor and check that `invoke` reaches the right composable with each argument in the right position, using different strings for title and subtitle. It should also pin that stored flags of 6 reach `updateChangedFlags` as 7, that the integer handed to `invoke` does not influence that value, and that a null second argument still fails before drawing. Finally, it should assert `kind` and the arg fields for both constructors, since nothing in `invoke` would reveal a slip there any more.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback shared by two composables: kind 0 redraws TooltipHost and kind 1 redraws
- * TitleSubtitleHeader. Each constructor fixes the kind and fills the three generic arg fields with
- * its own argument types. invoke casts those fields back according to the kind.
+ * TitleSubtitleHeader. Each constructor binds its own typed arguments to the composable it redraws,
+ * and invoke runs that binding without looking at the kind. The kind and the three generic arg
+ * fields only describe what was captured.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     /**
      * 0 from the tooltip constructor and 1 from the header constructor; nothing else sets it.
+     * It tells which composable the arg fields belong to; invoke does not depend on it.
      */
     public final
     int kind;
@@ -36,6 +38,12 @@
     Object arg2;
     public final
     int flags;
+    /**
+     * The composable call with this instance's arguments already bound. Every constructor must set
+     * it, so a new composable needs only a constructor of its own.
+     */
+    private final
+    Redraw redraw;
 
 
     public ComposableLambda(String title, String subtitle, Function0 function0, ComposableLambdaImpl composableLambdaImpl, int flags) {
@@ -45,11 +53,13 @@
         this.arg3 = function0;
         this.content = composableLambdaImpl;
         this.flags = flags;
+        this.redraw = (composer, changed) ->
+                LoginComponentsKt.TitleSubtitleHeader(title, subtitle, function0, composableLambdaImpl, composer, changed);
     }
 
     /**
-     * Here arg2 holds the second lambda and arg3 holds the TooltipState, and case 0 of invoke
-     * reads them in exactly those roles.
+     * Here arg2 holds the second lambda and arg3 holds the TooltipState. The redraw binding takes
+     * the parameters themselves, so these roles matter only to code that reads the fields.
      */
     public ComposableLambda(TooltipAnchor tooltipAnchor, ComposableLambdaImpl composableLambdaImpl, TooltipState tooltipState, ComposableLambdaImpl composableLambdaImpl2, int flags) {
         this.kind = 0;
@@ -58,6 +68,8 @@
         this.arg3 = tooltipState;
         this.arg2 = composableLambdaImpl2;
         this.flags = flags;
+        this.redraw = (composer, changed) ->
+                TooltipKt.TooltipHost(tooltipAnchor, composableLambdaImpl, tooltipState, composableLambdaImpl2, composer, changed);
     }
 
 
@@ -65,36 +77,20 @@
     public final
     Object invoke(Object first, Object second) {
 
-        int kind = this.kind;
-        int flags = this.flags;
-        Object thirdArg = this.arg3;
-        Object secondArg = this.arg2;
-        Object firstArg = this.arg1;
-        // Any kind other than 0 takes the header path. A new kind therefore needs its own case
-        // before default, or its args will be cast as title, subtitle and Function0.
-        switch (kind) {
-            case 0:
+        Composer composer = (Composer) first;
+        // The composer's own Integer is only type-checked; the changed flags come from the stored
+        // flags with the lowest bit set.
+        ((Integer) second).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        redraw.draw(composer, changed);
+        return Unit.INSTANCE;
+    }
 
-                TooltipAnchor anchor = (TooltipAnchor) firstArg;
-                TooltipState tooltipState = (TooltipState) thirdArg;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) secondArg;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // Both branches set bit 1 on the stored flags via updateChangedFlags; the
-                // composer's own Integer is only type-checked.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                TooltipKt.TooltipHost(anchor, content, tooltipState, composableLambdaImpl, composer, changed);
-                return Unit.INSTANCE;
-            default:
+    /**
+     * One composable call that lacks only the values known at recomposition time.
+     */
+    private interface Redraw {
 
-                String title = (String) firstArg;
-                String subtitle = (String) secondArg;
-                Function0 function0 = (Function0) thirdArg;
-                Composer composer2 = (Composer) first;
-                ((Integer) second).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                LoginComponentsKt.TitleSubtitleHeader(title, subtitle, function0, content, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        void draw(Composer composer, int changed);
     }
 }
